A host that shows the audio list cannot send the user back to the start of it, so someone deep in a long list has to swipe all the way up. Let the host call scrollToFirstAudio() for this, with quick, smooth movement however long the list is.

The host can call refreshAdapter() on this fragment, but that only redraws the rows and clears selectedPositions. Nothing around it moves the list. CategoryPagerAdapter keeps the fragment in audiosCategory, so the host already has an object to call when, for example, the user taps the audio tab again. What it lacks is a public method on that object, because the RecyclerView is reached through the fragment's own binding.

I add scrollToFirstAudio() as a separate method and do not build it into refreshAdapter(). A refresh also drops the selection, and somebody who only wants to see the first rows should not lose what they have picked. A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. A bare scrollToPosition(0) is quick but gives no sense of movement. I therefore combine the two: beyond 20 rows the list first jumps to row 20, and the animation covers only the remainder. The limit goes into the companion object as a private constant, and the companion itself stays public.

With the first visible position at 300, the host has no call today that moves the list. The new method jumps to position 20 and then scrolls smoothly to 0. With the first visible position at 8, the jump is skipped and only the smooth scroll runs. Position 20 itself also skips the jump, since the comparison is strict.

The pager adapter may still hold the fragment when it has no view, so the method returns early in that case instead of touching binding. An empty list reports NO_POSITION, which is -1, so no jump is attempted. No existing method changes, so current callers are unaffected. Tests should pin down a start well beyond 20, a start below it, a call without a view, and that selectedPositions survives the scroll. The host still has to make the call from its own tab handling.

@@ -89,6 +89,18 @@
         binding.llEmptyState.visibility = if (audioAdapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Brings the first audio file back into view and leaves the selection as it is. */
+    fun scrollToFirstAudio() {
+        // The host may still hold this fragment while it has no view, and binding needs one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the start first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     fun refreshAdapter() {
         if (isAdded) {
             try {
@@ -117,5 +129,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most rows that scrollToFirstAudio animates over; anything beyond is jumped.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
